Pressing the update button only works when the APK can go through the system download service into the app's external cache directory. If shared storage is not mounted, that directory is null and the press aims the download at a path that does not exist. If the download service is disabled on the device, queuing the download throws an exception and the app crashes. In both cases the user should still be able to get the update, by being offered its link to open in a browser. Where downloading works today, nothing should change.

The update branch has a single way to deliver a new version: it builds a `DownloadManager.Request`, points it at `rwmarket.apk` under `context.externalCacheDir`, registers a receiver and calls `enqueue`. Two things outside the app's control can make that route unusable, and the present lines account for neither of them. An update is worth a second route, because a user who cannot download it here stays on the old version.

The first is the directory. `externalCacheDir` is nullable, and Android returns null while shared storage is not mounted. The code puts it into a string template, so the null does not fail there; it becomes text. With a directory of `/sdcard/cache` the template gives `/sdcard/cache/rwmarket.apk`, which is right. With null it gives `null/rwmarket.apk`, a relative path, and `Uri.fromFile` turns that into a file URI for a place the app does not own. The download provider probably refuses such a destination, and in no case does the user get an update.

The second is the service itself. A user or a device vendor can disable the system download provider. `enqueue` then inserts into a provider that cannot be found, and the content resolver answers with an `IllegalArgumentException`. Nothing around the call catches it, so it leaves `onClick` and takes the app down. By that time `onComplete` has already been handed over with its `IntentFilter`, so a handler must also take that receiver back, or it would wait for a download that never started.

The version already carries a `link`, and a browser can fetch it without our cache directory. That makes the link the natural fallback. Writing to the internal cache instead would deal only with the missing directory, and the system download service cannot normally write into an app's private storage anyway. Downloading the bytes ourselves would need a thread, progress display and error handling, which is far too much for a click listener.

I want the directory check right after `context` is set, before the step that asks for the right to install the APK. If a browser does the download, this app does not install the file, so asking for that right would only confuse the user. With a null directory the new code therefore offers the link and returns at once. No receiver is registered and no request is built. With `/sdcard/cache`, `File(cacheDir, "rwmarket.apk")` gives the same `/sdcard/cache/rwmarket.apk` as before. The request can then reuse `destinationFile`, so the directory is read only once and cannot turn null between the check and the request.

A disabled service only shows itself when `enqueue` is called, so that case has to be handled there. I considered asking the package manager about the provider up front, but that depends on a fixed system package name, which a vendor may change. Catching `IllegalArgumentException` around `enqueue` alone is narrower and does not hide errors from building the request. The cost is that the install permission step has already run by then, so its screen may have been opened before the link is offered. I accept that for such a rare case.

For opening the link, a plain `ACTION_VIEW` intent throws `ActivityNotFoundException` on a device without a browser, which would swap one crash for another. `Intent.createChooser` avoids this, because the system's own sheet tells the user when no app can handle the link. It also takes a title, and the app name plus `version_name` already used for the download notification suits it. Both places should build that text through one helper so that they stay the same.

The constructor keeps its three parameters, so `AppUpdateDialogFragment`, which passes itself, kind 1 and the application context, needs no change. As that context is not an activity, the chooser should be started through the fragment. A missing version still fails on the `!!`, as it does now. The header comment says that this kind downloads the APK, so it has to mention the fallback too.

Tests should pin three cases. With a null directory, a chooser wrapping an `ACTION_VIEW` intent for the version's link is started, and neither `registerReceiver` nor `enqueue` is called. With `enqueue` throwing `IllegalArgumentException`, the same chooser appears and the registered receiver is unregistered. With a usable directory and a working service, the destination and title are as before, the returned id is stored in `downloadId`, and no chooser opens.

@@ -3,7 +3,8 @@
  * into an EditText and passes it to a TaskRunnable on a new thread for the moderator sheet. Any
  * other kind downloads the app's update APK. In that case target must be the
  * AppUpdateDialogFragment holding the version, and source a Context whose external cache directory
- * receives the file.
+ * receives the file. If that directory is not available, or the system download service is
+ * disabled, the update link is offered to the installed browsers instead.
  */
 package app.moderation
 
@@ -38,6 +39,14 @@
             else -> {
                 val fragment = target as AppUpdateDialogFragment
                 val context = source as Context
+                // Null while shared storage is not mounted. The browser then does the download, so
+                // this app does not need the right to install either.
+                val cacheDir = context.externalCacheDir
+                if (cacheDir == null) {
+                    openInBrowser(fragment, context)
+                    return
+                }
+
                 // Ask for the right to install the downloaded APK
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !fragment.requireActivity()
                         .getPackageManager().canRequestPackageInstalls()
@@ -50,7 +59,7 @@
                         777
                     )
                 }
-                val destinationFile = File("${context.externalCacheDir}/rwmarket.apk")
+                val destinationFile = File(cacheDir, "rwmarket.apk")
                 // A copy from an earlier download is removed so the new file is written to the
                 // same cache path.
                 if (destinationFile.exists()) destinationFile.delete()
@@ -59,8 +68,8 @@
 
                 val request = DownloadManager.Request(Uri.parse(version!!.link))
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                    .setDestinationUri(Uri.fromFile(File("${context.externalCacheDir}/rwmarket.apk")))
-                    .setTitle(context.getString(R.string.app_name) + " " + version.version_name)
+                    .setDestinationUri(Uri.fromFile(destinationFile))
+                    .setTitle(updateTitle(fragment, context))
 
                 val downloadManager = context.getSystemService("download") as DownloadManager
                 val onComplete = DownloadCompleteReceiver()
@@ -70,8 +79,28 @@
                     onComplete,
                     IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 )
-                onComplete.downloadId = downloadManager.enqueue(request)
+                try {
+                    onComplete.downloadId = downloadManager.enqueue(request)
+                } catch (e: IllegalArgumentException) {
+                    // The system download provider is disabled, so no download was started and
+                    // the receiver has nothing to wait for.
+                    fragment.requireActivity().unregisterReceiver(onComplete)
+                    openInBrowser(fragment, context)
+                }
             }
         }
     }
+
+    // Offers the update link to the apps that can open it. The chooser tells the user itself when
+    // there is no such app, where starting the view intent directly would throw.
+    private fun openInBrowser(fragment: AppUpdateDialogFragment, context: Context) {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(fragment.version!!.link))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        fragment.startActivity(Intent.createChooser(view, updateTitle(fragment, context)))
+    }
+
+    // App name and new version, shown on the download notification and on the chooser.
+    private fun updateTitle(fragment: AppUpdateDialogFragment, context: Context): String {
+        return context.getString(R.string.app_name) + " " + fragment.version!!.version_name
+    }
 }
